Once a token has been verified, its expiry countdown cannot be stopped. Renewing the token early leaves the old countdown running, so the app is told its token is expiring while the new one still has plenty of time. An app that is finished with the SDK gets the notice as well.

Callers should be able to call off the expiry notice, including while a verification is still in progress; the token-ready callback must still arrive in that case. Only the most recently scheduled token should produce a notice, even when an earlier one was scheduled with a different callback.

The expiry notice comes from scheduleTokenRefresh, which reads expiredTime from the token, creates a CountDownTimer and calls start on it in the same expression. Nothing holds on to the timer. Once it runs, no code can reach it again, neither to stop it nor to learn that it exists. Every further call adds one more independent timer, and each of them calls onExpired on its own callback when it finishes.

That goes wrong on an early renewal. Suppose token A expires in 20 minutes: leftTime is 1200000 minus 300000, so 900000 ms, and the timer is due in 15 minutes. Ten minutes later the app verifies token B, which has 60 minutes left, giving a second timer of 3300000 ms. Under the present lines A's timer still finishes 5 minutes after B is scheduled and calls onExpired, though B is good for most of an hour. An app that answers onExpired by fetching a token then renews for no reason. With the new lines, scheduling B replaces A's timer, and the only notice comes 55 minutes after B.

The other half is stopping altogether. I want a public cancelTokenRefresh that drops the pending timer. Keeping the timer in a static field is the obvious basis, since the methods here are static. It does mean there is one pending notice per process rather than one per callback. That fits a class that deals with one current token, but it is a visible change: a callback whose token has been superseded no longer hears onExpired. Keying timers by callback would avoid that, yet it would keep the false notice alive whenever the renewal passes a fresh callback object.

A field alone does not cover a verification already under way. refreshTokenAsync arms the timer from inside its Runnable, after the server call, so a cancel made while that call is pending finds nothing to stop, and the timer appears afterwards. I therefore count cancels. refreshTokenAsync reads the count when it is called, before the work is scheduled, and hands that value to the arming step, which does nothing if the count has moved on. For example, if the count is 0 at the call and a cancel raises it to 1 during verification, arming compares 0 with 1 and starts no timer. Today the timer starts regardless. onTokenReady comes earlier in the same Runnable and I leave it alone, so the caller still gets its token, and cancelling from within onTokenReady works too.

A plain cancelled flag would be simpler, but something has to reset it. If the next refreshTokenAsync cleared it, an older verification still in flight would look valid again and could arm its timer over the newer one. A number captured per call has no such reset, and a refresh begun after the cancel simply captures the new value.

Locking needs care because CountDownTimer synchronizes on itself and runs onFinish while holding its own monitor. If I called cancel on a timer while holding the class lock, and that timer was at the same moment in onFinish waiting for the class lock, the two threads would deadlock. So the class lock guards only the field and the counter, and the timer's own cancel and start are always called outside it.

That leaves a small window between storing a timer and starting it. A cancel landing there is undone, because start clears the timer's cancelled state. For that reason onFinish does not rely on the timer having been stopped: it first checks that it is still the pending timer, clears the field and only then calls onExpired. A replaced or cancelled timer that fires anyway stays silent. Clearing the field also releases the callback once the notice has gone out.

The timer has to be stored before it is started. With an expiry already inside the margin, leftTime is zero or negative and start calls onFinish at once. The identity check then finds the right timer and the notice still goes out immediately, as it does now. A token without expiredTime takes the else branch, where onExpired is still called directly, but the earlier timer is dropped first and a cancelled verification says nothing. Text that is not JSON still ends in the catch before any replacement, so an earlier timer survives it.

scheduleTokenRefresh keeps its signature and passes the current count, so a direct call behaves as one made after any previous cancel. The timer is still constructed on whichever thread does the arming, so its dependence on that thread does not change. The comments on both methods and the class overview need to describe the new rules.

Tests should pin four things: scheduling A and then B yields exactly one onExpired, on B's callback; a cancel after scheduling yields none; a cancel while a verification is blocked still yields onTokenReady but no onExpired; and a refresh started after a cancel is notified normally. A token already inside the margin should also notify once, immediately.

@@ -4,8 +4,9 @@
  * stores them in SdkConfig2 and returns a status code, which handleTokenUpdate turns into reports.
  * refreshTokenAsync verifies the token with the server on the shared executor; on success it calls
  * back, flushes reports, checks scene versions and arms scheduleTokenRefresh, whose timer calls
- * onExpired five minutes before expiry. ensureLocalConfig seeds files/localJson/<schemeNo> from
- * bundled assets so that a scene file exists before it is parsed.
+ * onExpired five minutes before expiry. At most one such timer is pending, and cancelTokenRefresh
+ * drops it. ensureLocalConfig seeds files/localJson/<schemeNo> from bundled assets so that a scene
+ * file exists before it is parsed.
  */
 package auth.scene;
 
@@ -40,6 +41,17 @@
      * timer fires this long before expiry.
      */
     public static final long TOKEN_EXPIRE_MARGIN = 300000L;
+
+    /**
+     * The timer that may still call onExpired, or null. Guarded by the class lock, which must not
+     * be held while calling the timer: CountDownTimer runs onFinish under its own lock.
+     */
+    private static CountDownTimer pendingTimer;
+
+    /**
+     * Number of cancelTokenRefresh calls so far; written under the class lock.
+     */
+    private static volatile int refreshCancels;
 
 
 
@@ -144,9 +156,11 @@
      * The ready flag is set before scheduling and cleared once the server call returns, whatever
      * the result. Success needs both a successful response and a non-empty model list; otherwise
      * the token is marked invalid, 300006 is reported and callback is never called. callback runs
-     * on the executor thread.
+     * on the executor thread. If cancelTokenRefresh is called before the expiry timer is armed,
+     * onTokenReady is still called but no timer starts.
      */
     public static void refreshTokenAsync(final Context context, final Defaults token, final TokenCallback callback) {
+        final int cancelsSeen = refreshCancels;
 
         SceneState.getInstance().setReady(true);
         ExecutorManager.getInstance().scheduleFuture(new Runnable() {
@@ -171,7 +185,8 @@
                         Reporter.flush();
 
                         SceneConfigLoader.checkSceneVersions(context, verifyModel.getModel());
-                        TokenManager.scheduleTokenRefresh(token.getAccessToken(), callback);
+                        // Does nothing if the refresh was cancelled in the meantime.
+                        armExpiryTimer(token.getAccessToken(), callback, cancelsSeen);
                         return;
                     }
                 }
@@ -186,10 +201,45 @@
 
     /**
      * Decodes the token again only to read expiredTime. leftTime is expiry - now - margin, so a
-     * token expiring in 20 minutes gives 15 minutes, after which onExpired fires once. A JSON
-     * error is only logged, and no timer starts.
+     * token expiring in 20 minutes gives 15 minutes, after which onExpired fires once. The timer
+     * of an earlier token is replaced and no longer fires. A JSON error is only logged: no timer
+     * starts, and an earlier one stays.
      */
     public static void scheduleTokenRefresh(final String base64Token, final TokenCallback callback) {
+        armExpiryTimer(base64Token, callback, refreshCancels);
+    }
+
+    /**
+     * Drops the pending expiry timer, if any, and keeps verifications already in progress from
+     * arming one. A later refresh or schedule call works as usual.
+     */
+    public static void cancelTokenRefresh() {
+        int cancels;
+        synchronized (TokenManager.class) {
+            cancels = ++refreshCancels;
+        }
+        replacePendingTimer(null, cancels);
+    }
+
+    /**
+     * Returns false and changes nothing if a cancel has happened since cancelsSeen was read.
+     */
+    private static boolean replacePendingTimer(CountDownTimer next, int cancelsSeen) {
+        CountDownTimer previous;
+        synchronized (TokenManager.class) {
+            if (cancelsSeen != refreshCancels) {
+                return false;
+            }
+            previous = pendingTimer;
+            pendingTimer = next;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return true;
+    }
+
+    private static void armExpiryTimer(final String base64Token, final TokenCallback callback, int cancelsSeen) {
         String decoded = new String(CryptUtil.Base64.decode(base64Token));
 
         try {
@@ -207,7 +257,7 @@
                 // The interval equals the total and onTick is empty, so only onFinish matters. A
                 // positive expiry already inside the margin gives leftTime <= 0, and
                 // CountDownTimer then calls onFinish right away.
-                new CountDownTimer(leftTime, leftTime) {
+                CountDownTimer timer = new CountDownTimer(leftTime, leftTime) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -215,13 +265,22 @@
 
                     @Override
                     public void onFinish() {
+                        // A timer replaced or cancelled just before start() may still get here.
+                        synchronized (TokenManager.class) {
+                            if (pendingTimer != this) {
+                                return;
+                            }
+                            pendingTimer = null;
+                        }
                         DownloadDatabase.logDebug("token即将超时", "倒计时5分钟");
                         callback.onExpired();
                     }
-                }.start();
-
-
-            } else {
+                };
+                if (replacePendingTimer(timer, cancelsSeen)) {
+                    timer.start();
+                }
+
+            } else if (replacePendingTimer(null, cancelsSeen)) {
                 DownloadDatabase.logDebug("token已超时", "开始更新token");
                 callback.onExpired();
             }
